Deleting a bank account from the search screen only ever asks for the account itself to be deleted. If that account is also a favourite, nothing in the same step asks for the favourite to go, so it can be left pointing at an account that no longer exists.

Let a screen choose, when it sets up the delete callback, that the favourite is removed along with the account. The favourite should be requested first, and skipped when the account has no id. Existing callbacks must behave exactly as now, and removing only a favourite must not change.

The callback does one thing per action code. With code 0 it calls deleteBankAccount on the view model and returns, and with any other code it calls deleteFavourite. Nothing in the delete branch touches favourites, so whoever builds this callback for a favourite account has only asked for half of what the user probably means by deleting it. The view model already offers both operations and, as the class comment describes, both take the id read with getAccountId, so the missing piece is only a way to ask for the two together.

The obvious place for this might seem to be a new action code, but the class comment says that every code other than 0 calls deleteFavourite. A code 2 passed today removes the favourite, and giving it a new meaning would silently turn that into deleting an account. That is a bad direction for a surprise. A separate boolean, removeFavouriteToo, leaves the meaning of every int as it stands and only refines what code 0 does.

I also don't want to make the extra removal unconditional. The service behind deleteBankAccount may already clean up favourites, or a screen may want to keep the two apart; that still has to be checked for each place that would turn this on. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Callers that build the callback the present way get the same single request. A caller could instead build and invoke two callbacks, but then each screen has to remember the second one and get the order right.

On order, I send the favourite first. At that moment the account it refers to still exists, so the request is not about something that has just been deleted. The cost is that if the account deletion then fails, the favourite is already gone; that is easy for the user to put back, whereas a favourite left behind for a deleted account is confusing. The view model calls are probably asynchronous, so this fixes the order in which the requests are issued, not the order in which they finish, and the comment should not promise more than that.

The id needs one decision. A missing value has already become an empty string by the time the branch reaches the view model, and deleteBankAccount receives that empty string today. I keep that as it is. For the additional favourite removal an empty id identifies nothing, so I skip the call instead of sending a second pointless request. The flag has no effect under the favourite action, which already does that removal, and the field's comment should say so.

Take an account with id "12345678" and action 0. Today the view model gets deleteBankAccount("12345678") and nothing else. Built with three arguments, or with false, it still gets exactly that. Built with true, it gets deleteFavourite("12345678") and then deleteBankAccount("12345678"). If the account id is null and the flag is true, str is "", the condition fails on isEmpty, and only deleteBankAccount("") goes out, just as now. In every case the result is still Unit.

Tests should pin the call order with the flag on, the absence of any deleteFavourite call when the three-argument constructor is used with code 0, and the single deleteBankAccount("") for a missing id with the flag on. One more case should use a non-zero code with the flag set and expect a single deleteFavourite, so that nobody later wires the option into that branch and doubles the request. The class comment also needs its summary widened, since it currently describes code 0 as making only the one call.

@@ -3,7 +3,8 @@
  * the action code. invoke() reads the id with getAccountId (the recent-and-favourite callback uses
  * getId) and replaces a missing value with an empty string. It then passes the id to the search
  * screen's view model. Code 0 calls deleteBankAccount and every other code calls deleteFavourite;
- * both return Unit.
+ * both return Unit. A callback created with removeFavouriteToo set makes code 0 call
+ * deleteFavourite as well, just before deleteBankAccount, unless the id is empty.
  */
 package com.garlazo.payments.core.view;
 
@@ -21,11 +22,30 @@
     public final int action;
     public final SearchBankAccountActivity activity;
     public final BankAccountDetail bankAccountDetail;
+    /**
+     * Whether deleting the bank account also removes it from the favourites. It has no effect when
+     * the action itself removes the favourite.
+     */
+    public final boolean removeFavouriteToo;
 
+    /**
+     * Creates a callback that deletes either the bank account or the favourite, never both.
+     */
     public SearchBankAccountAction(SearchBankAccountActivity searchBankAccountActivity, BankAccountDetail bankAccountDetail, int action) {
+        this(searchBankAccountActivity, bankAccountDetail, action, false);
+    }
+
+    /**
+     * Creates a callback that can remove the favourite together with the bank account.
+     *
+     * @param action 0 deletes the bank account; any other value removes the favourite
+     * @param removeFavouriteToo true to remove the favourite as well when action is 0
+     */
+    public SearchBankAccountAction(SearchBankAccountActivity searchBankAccountActivity, BankAccountDetail bankAccountDetail, int action, boolean removeFavouriteToo) {
         this.action = action;
         this.activity = searchBankAccountActivity;
         this.bankAccountDetail = bankAccountDetail;
+        this.removeFavouriteToo = removeFavouriteToo;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +64,11 @@
                 String str = accountDetail != null ? accountDetail.getAccountId() : null;
                 if (str == null) {
                     str = "";
+                }
+                // The favourite is requested first, before the account it points to is deleted.
+                // An empty id names no favourite, so the extra request is skipped for it.
+                if (this.removeFavouriteToo && !str.isEmpty()) {
+                    viewModel.deleteFavourite(str);
                 }
                 viewModel.deleteBankAccount(str);
                 return unit;
